The search box on the unfinished ETF orders view only finds orders by fund account, parent order id or securities account. Typing a security code or name finds nothing, though that is how users usually think of an order. Let the search match those two as well.

Today extend keeps an order when the search text occurs in its external account id, its parent id or its external securities account id, and otherwise it falls through to a plain return false. The instrument is never consulted. Someone who wants the open orders for one fund has to know an account or a parent id first. Take an order with account A100, parent id P77, securities account S200, code 510300 and name 沪深300ETF. The text 510300 is in none of the three ids, so the order is dropped. The text P7 keeps it.

The simplest place for this is the fall-through. The existing condition stays as it is and is still tried first, so every order that matches now keeps matching, and an empty text is still contained in the account id. Only when those three fail do the instrument's code and name get a look. With the new lines, 510300 and 300ETF both return true for the order above, while P78 still returns false. I could add two more terms to the existing condition, but those calls throw on a null field, and I don't want to extend that to data the filter has not depended on until now.

An order without an instrument, or an instrument with no name, returns false today when the ids don't match, and it should go on doing so. Hence the null check on the instrument and a small helper that treats a missing value as no match. Matching stays case-sensitive, in line with the id comparison, so etf does not find 沪深300ETF. A short text such as 300 can now keep more rows than before, which is the point of the request but is something users will notice. Whether the bulk cancel acts on the filtered rows or on all of them still has to be checked, since a wider match could then widen what it covers.

The method's comment lists the searchable fields, so it has to name the two new ones. A test should pin down a match by code alone, a match by part of the name alone, a match by parent id as before, a text that fits nothing, and an order whose instrument or name is null returning false without an exception.

@@ -291,7 +291,7 @@
     }
 
     /**
-     * 按搜索文本过滤：资金账号、母单号或证券账号包含该文本时保留
+     * 按搜索文本过滤：资金账号、母单号、证券账号、证券代码或证券名称包含该文本时保留
      * @param c 委托
      */
     @Override
@@ -304,7 +304,21 @@
         if (c.getExtAccntId().contains(text) || c.getParentId().contains(text) || c.getExtSecAccntId().contains(text)) {
             return true;
         }
-        return false;
+        // The ids did not match, so try the security code and name. An order without an
+        // instrument simply does not match here.
+        return c.getInstrument() != null
+                && (containsText(c.getInstrument().getSecId(), text)
+                || containsText(c.getInstrument().getSymbol(), text));
+    }
+
+    /**
+     * 判断字段是否包含搜索文本，字段为 null 时视为不包含
+     * @param value 字段值
+     * @param text 搜索文本
+     * @return 包含时返回 true
+     */
+    private boolean containsText(String value, String text) {
+        return value != null && value.contains(text);
     }
 
     /**
